The action that reacts to picking an agent is tied to one screen. It always reads the same field, fills the same slot, opens the same detail view, and locks only the prefix for a replica with status 0. A screen that names its field or slot differently, or wants another detail view or other locked fields depending on the replica, has to copy the whole action.

Please let a specialised version of this action supply those four choices itself, each independently of the others. Screens using the action as it stands must keep behaving exactly as today.

The action does one generic job: it takes the agent the user has picked, resolves the replica behind it, and shows that replica in a slot of the current form. The trouble is that every detail tying it to a concrete screen is a literal inside execute. The widget is looked up as "agent_id", the sub slot as "replica_detail_slot", the detail form is always "slice_replica_view", and the only widget ever made read-only is "prefix", and only when the status is 0. Nothing lets a subclass change one of these without overriding execute as a whole.

That is awkward because the remaining steps are the ones worth sharing. Setting replica_id on the form's focus, fetching the bio bean and handing it to setFocus have to happen in the right order, and a copied execute would have to follow every later change to them. What really varies between screens is a handful of names, and two of those can reasonably depend on which replica was picked.

I want four protected methods that execute asks for these choices: getAgentField, getDetailSlot, getDetailForm and getReadOnlyFields. The last two receive the Replica, because the present code already decides the prefix lock from the replica, and the choice of view is the same sort of decision. Passing the whole replica rather than only its status also leaves a subclass free to decide on something else, and it spares me from fixing a type for the status in a method signature. Both may throw EpiException, as execute does, so a subclass can read replica data without wrapping anything.

I considered constants or fields with setters instead. Constants would tidy the literals but give a subclass nothing to change. Fields would work for the field and slot names, yet they cannot express a choice that depends on the replica, and they would put mutable state on an action object that the framework may well share between requests; I would have to check that before relying on it. Overridable methods carry no state, and the class is already an extension point of its own base class, so they fit the style here.

For the locking, the natural shape is a list of widget names. By default it holds "prefix" when the status is 0 and is empty otherwise, which is precisely the current rule moved into its own method. Execute then fetches the child form and sets readonly on each named widget. I keep the child form lookup and its cast to RuntimeNormalFormInterface inside the condition that the list is not empty. Today the cast happens only for status 0, and a subclass whose detail view is some other kind of form should not fail on a cast it has no need for.

Take a picked agent whose replica has status 0. The present lines open "slice_replica_view" and make "prefix" read-only. With the defaults, getDetailForm returns "slice_replica_view" and getReadOnlyFields returns an array with the single entry "prefix", so the loop runs once and does the same. For a replica with status 1, the present condition is false and no widget is touched; the new default gives an empty array, so the child form is not even looked up, just as now.

Now take a subclass that returns "prefix" and "description" for status 1. With the present lines there is no place to say that, and both widgets stay as the form defines them. With the new lines the same selection makes both read-only, while the field, slot and view still come from the defaults. A subclass that overrides only getDetailForm likewise keeps the status 0 rule, so its view needs a "prefix" widget or it has to override the locking as well. I want that dependency stated in the comment on getDetailForm, since it is the one spot where two of the choices touch each other.

Some things stay fixed on purpose. The "blank" form shown when nothing is selected is not specific to a screen in the way the detail view is, and replica_id on the focus is data the form carries rather than layout. Widening either would go beyond the need. I also do not check the returned names: a wrong widget or slot name is a programming mistake in the subclass and should surface the way a wrong literal would today. An array that is null is not supported, and the comment asks for an empty one.

A test should pin the defaults first: status 0 locks "prefix" alone, any other status locks nothing and never asks for the child form, and the names passed for widget, slot and view are the current ones. Then a small subclass overriding each method in turn should show that its value reaches the right call, that the replica handed to it is the selected one, and that two names in the list give two read-only widgets.

@@ -19,6 +19,11 @@
 import com.quaretec.shr.ui.view.RuntimeNormalFormInterface;
 import com.quaretec.shr.util.exceptions.EpiException;
 
+/**
+ * Shows the details of the selected agent's replica in a slot of the form.
+ * Subclasses can adapt the action to another screen by overriding
+ * getAgentField, getDetailSlot, getDetailForm and getReadOnlyFields.
+ */
 public class SelectAgentExtension extends ActionExtensionBase
 {
 
@@ -29,11 +34,11 @@
         StateInterface state = context.getState();
         RuntimeFormInterface form = state.getCurrentRuntimeForm();
         //Value is the id; display value is the name
-        RuntimeFormWidgetInterface widget = form.getFormWidgetByName("agent_id");
+        RuntimeFormWidgetInterface widget = form.getFormWidgetByName(getAgentField());
         String replica_id = (String)widget.getValue();
         RuntimeFormExtendedInterface formex = (RuntimeFormExtendedInterface)form;
-        //Get the replica_detail slot
-        SlotInterface slot = form.getSubSlot("replica_detail_slot");
+        //Get the slot that shows the replica details
+        SlotInterface slot = form.getSubSlot(getDetailSlot());
         if (replica_id == null || replica_id.length() == 0) {
             //No replica selected --> Display blank form 
             formex.setSpecialFormType(state, slot, null, "blank");
@@ -50,19 +55,56 @@
             form.getFocus().setValue("replica_id", replica.getID());
             //Get the selected replica bio and change the subslot's focus with it
             BioBean fb = getReplicaBioBean(state, replica.getID().toString());
-            formex.setFocus(state, slot, null, fb, "slice_replica_view");
+            formex.setFocus(state, slot, null, fb, getDetailForm(replica));
             
-            if (replica.getStatus() == 0) {
+            String[] readOnlyFields = getReadOnlyFields(replica);
+            if (readOnlyFields.length > 0) {
                 RuntimeNormalFormInterface childform = 
                     (RuntimeNormalFormInterface) state.getRuntimeForm(slot, null);
                 
-                //Prefix is read-only for a replica with status 0
-                RuntimeFormWidgetInterface rfm = childform.getFormWidgetByName("prefix");
-                rfm.setBooleanProperty("readonly", true);
+                for (int i = 0; i < readOnlyFields.length; i++) {
+                    RuntimeFormWidgetInterface rfm = 
+                        childform.getFormWidgetByName(readOnlyFields[i]);
+                    rfm.setBooleanProperty("readonly", true);
+                }
             }             
         }       
         
         return 0;
+    }
+    
+    /**
+     * Name of the form field that holds the selected agent
+     */
+    protected String getAgentField() {
+        return "agent_id";
+    }
+    
+    /**
+     * Name of the sub slot that shows the replica details
+     */
+    protected String getDetailSlot() {
+        return "replica_detail_slot";
+    }
+    
+    /**
+     * Name of the form that shows the given replica. It must contain
+     * the fields returned by getReadOnlyFields for that replica.
+     */
+    protected String getDetailForm(Replica replica) throws EpiException {
+        return "slice_replica_view";
+    }
+    
+    /**
+     * Names of the detail form fields that are read-only for the given
+     * replica; an empty array if there are none
+     */
+    protected String[] getReadOnlyFields(Replica replica) throws EpiException {
+        //Prefix is read-only for a replica with status 0
+        if (replica.getStatus() == 0) {
+            return new String[] {"prefix"};
+        }
+        return new String[0];
     }
     
     /**
